The seven human walk helpers count through every step to find the final position, so a large step count costs time in proportion to its size although the answer follows from three numbers. They also answer in one direction only: a caller who knows the position to reach and wants the number of steps has to try step counts one after another. Each walk should give the same positions as today at a cost that does not grow with the steps, and should also tell the fewest steps that bring it to at least a given position.

All seven walks have one shape. A position starts at a fixed value, a loop runs once per step, index 0 and every later multiple of a fixed interval adds a large jump, and every other index adds 1. Only three numbers differ between them: the start, the interval and the jump. For buildersettingBiHumanWalk these are 362, 697 and 781.

The loop is the whole cost. A call with a step count near the top of the int range takes about two billion iterations, each with a remainder, to reach a result that is plain arithmetic. The number of jumps among the first n indices is (n - 1) / interval + 1 for positive n, and the remaining steps each add 1. That gives the position with one division and one multiplication.

The second gap is the opposite question. Nothing here turns a position back into a step count, so a caller can only call the walk with 1, 2, 3 and so on until the result is large enough. With the present loop each trial starts again from index 0, so the total work grows with the square of the answer. A binary search outside the class would cut the number of trials, but it would rest on the walk only ever rising, which is this class's business to know.

Both directions need the same three numbers, and that decides the structure. If I write a second method beside each walk and repeat the literals, the two can drift apart the first time someone adjusts a jump. I prefer one small immutable object per walk that holds start, interval and jump and answers both questions. The public methods then become single calls, and each set of numbers stands in one place.

Private helper methods taking three extra int arguments would also work. I decide against them because every call would carry three bare ints in a row, in an order that is easy to get wrong, and each set would appear twice. Seven named constants with a nested type cost a few more lines but remove that risk.

The positions must match the loop exactly, including results that look odd. Zero or negative steps never enter the loop and return the start, so the new form returns the start for steps of 0 or less before doing any division. Overflow also has to match: repeated int additions wrap around, and int multiplication and addition wrap to the same value, because both are exact modulo two to the power 32. So I keep the arithmetic in int and do not widen to long or throw.

For buildersettingBiHumanWalk with 698 steps, the loop adds 781 at index 0, 1 for each of the indices 1 to 696, and 781 again at index 697, ending at 2620. The new form computes 697 / 697 + 1 = 2 jumps, then 362 + 2 * 781 + 696, which is also 2620. With 3 steps both give 1145, and with -5 steps both give 362.

For the reverse question I have to fix what a position means when no step lands on it. The first jump of that walk carries it from 362 to 1143, so 500 is never a resting place. Returning a marker such as -1 for skipped positions would make most small targets useless to a caller. The helpful answer is the fewest steps after which the walk is at the target or past it, so 500 gives 1. A target at or below the start gives 0, since no step is needed.

The calculation works in laps. One lap is a jump followed by interval minus one single steps, so in this walk it covers 781 + 696 = 1477. I take the distance from the start, count the whole laps that end strictly before the target with (distance - 1) / lap, and look at what is left, which always lies between 1 and one lap. If the rest is no more than the jump, one further step is enough; otherwise it takes the jump and then the difference in single steps.

The subtraction of 1 matters at the lap boundary. For target 1839 the distance is 1477, exactly one lap. Dividing 1476 by 1477 gives 0 laps, the rest is 1477, and the answer is 1477 - 781 + 1 = 697 steps, where the walk does stand at 1839. For target 1840 the distance is 1478, one lap is complete, the rest is 1, and the answer is 697 + 1 = 698. Without the subtraction, 1839 would count as a finished lap with nothing left, and the single further step would give 698, one too many.

Range is not a problem inside the reverse calculation. All seven starts are positive, and the subtraction only happens when the target is above the start, so the distance fits in an int. Every step covers at least 1, so the step count is never larger than the distance. One corner remains at the top of the range: for Integer.MAX_VALUE the buildersetting walk needs 1013402454 steps, and that last step is a jump that goes past the int limit by 169. The step count is right as arithmetic, but asking the walk for that position gives a wrapped negative number, as the loop does today. I state this in a comment and do not invent a new exception for it.

The existing method names, parameters and return types stay, so callers of the walks compile and get the same numbers. What a caller notices is the shorter time for large step counts and a companion for each walk, named after it with Steps at the end. That name keeps each pair together and still shows which prefix it belongs to.

Some comments need care. The class header says that there are no fields and that every method reads only its arguments, and both stop being true once the walk constants exist. What matters to a reader is that nothing mutable is kept and calls can still come in any order, so the header should say that and mention the pairing. The comments in buildersettingBiHumanWalk and retrieverdoaWnHumanWalk speak of the loop index, so they need wording by steps, with their worked values kept.

A test should hold the old loop as a reference and compare it with each of the seven walks for steps from a small negative number through several laps, so that the first and later jumps are all crossed. For the reverse direction, each target from below the start through a few laps should satisfy two conditions: the walk at the returned count is at least the target, and for a nonzero count the walk one step earlier is below it. Those two conditions define the answer completely and would catch an error at either end of a lap. One very large step count per walk, checked against the loop, is worth including for the wrapped results.

@@ -2,13 +2,26 @@
  * A stateless collection of small calculations over ints, int arrays, grids and strings, grouped
  * into a few shapes that repeat with different constants: leap-year style divisibility tests,
  * linear scores, stepwise walks, threshold adjustments, balance updates, offset maximums,
- * operator-code arithmetic, vowel counts and star-line builders. The class has no fields, so every
- * method reads only its arguments and the calls can be made in any order. Each method is
- * independent; none calls another.
+ * operator-code arithmetic, vowel counts and star-line builders. The only fields are the immutable
+ * constants of the stepwise walks, so no call changes anything and the calls can be made in any
+ * order. Each walk comes as a pair, one method from steps to position and one from position to
+ * steps, and both read the same constants. Apart from that pairing each method is independent; no
+ * public method calls another.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
 class PrimaryPrimaryObjectService {
+    // The numbers of each walk, in the order start, every, jump: the walk begins at start, its first
+    // step and each step a multiple of every later adds jump, and all other steps add 1. Both methods
+    // of a pair use the same entry, so a number is only ever changed here.
+    private static final HumanWalk BUILDERSETTING_BI = new HumanWalk(362, 697, 781);
+    private static final HumanWalk CONTRACTRULE_FB = new HumanWalk(502, 945, 348);
+    private static final HumanWalk RETRIEVERDOA_WN = new HumanWalk(345, 666, 257);
+    private static final HumanWalk RULEBUILDER_FD = new HumanWalk(523, 970, 700);
+    private static final HumanWalk SECURITYSERVICE_UP = new HumanWalk(431, 365, 410);
+    private static final HumanWalk TRANSLATORCOUNTER_ON = new HumanWalk(438, 704, 530);
+    private static final HumanWalk UTILCOREOBJECT_YW = new HumanWalk(361, 994, 621);
+
     public PrimaryPrimaryObjectService() {}
 
     public boolean baseobjectlabelGuIsLeapYear(int year) {
@@ -21,15 +34,15 @@
 return level * 991 + 286;
     }
     public int buildersettingBiHumanWalk(int steps) {
-// Index 0 always satisfies i % 697 == 0, so the first step adds 781. For steps 1 this gives 1143,
-// for steps 3 it gives 1145, and zero or negative steps return 362. A second jump comes at index
-// 697, so steps 698 gives 362 + 2*781 + 696 = 2620.
-int pos = 362;
-for(int i = 0; i < steps; i++) {
-if(i % 697 == 0) pos += 781;
-else pos++;
-}
-return pos;
+// The first step always adds 781. For steps 1 this gives 1143, for steps 3 it gives 1145, and zero
+// or negative steps return 362. The second jump is step 698, so steps 698 gives
+// 362 + 2*781 + 696 = 2620.
+return BUILDERSETTING_BI.positionAfter(steps);
+    }
+    public int buildersettingBiHumanWalkSteps(int target) {
+// Targets up to 362 need no step and 363 through 1143 need one, because the first jump passes them
+// all. One full lap ends at 1839 after 697 steps, so 1840 through 2620 give 698.
+return BUILDERSETTING_BI.stepsToReach(target);
     }
     public int carrierimageUuSnakeScore(int level) {
 return level * 186 + 492;
@@ -42,12 +55,12 @@
 return value;
     }
     public int contractruleFbHumanWalk(int steps) {
-int pos = 502;
-for(int i = 0; i < steps; i++) {
-if(i % 945 == 0) pos += 348;
-else pos++;
-}
-return pos;
+return CONTRACTRULE_FB.positionAfter(steps);
+    }
+    public int contractruleFbHumanWalkSteps(int target) {
+// Targets 503 through 850 give 1 and 851 gives 2. The first lap ends at 1794 after 945 steps, so
+// 1795 through 2142 give 946.
+return CONTRACTRULE_FB.stepsToReach(target);
     }
     public int controllerprocessorSaBankOperation(int base, int amount) {
 // If the amount fits within base + 37 it is taken from that sum; otherwise a fixed 960 is taken.
@@ -194,33 +207,33 @@
 return op == 731 ? a + b : op == 817 ? a - b : op == 141 ? a * b : a / (b + 456);
     }
     public int retrieverdoaWnHumanWalk(int steps) {
-int pos = 345;
-for(int i = 0; i < steps; i++) {
-// The jump of 257 happens at i 0, 666, 1332 and so on, and every other step adds 1, so steps 2
+// The jump of 257 happens at steps 1, 667, 1333 and so on, and every other step adds 1, so steps 2
 // gives 345 + 257 + 1 = 603.
-if(i % 666 == 0) pos += 257;
-else pos++;
-}
-return pos;
+return RETRIEVERDOA_WN.positionAfter(steps);
+    }
+    public int retrieverdoaWnHumanWalkSteps(int target) {
+// Targets 346 through 602 give 1 and 603 gives 2. The first lap ends at 1267 after 666 steps, so
+// 1268 through 1524 give 667.
+return RETRIEVERDOA_WN.stepsToReach(target);
     }
     public int rulebuilderFdHumanWalk(int steps) {
-int pos = 523;
-for(int i = 0; i < steps; i++) {
-if(i % 970 == 0) pos += 700;
-else pos++;
-}
-return pos;
+return RULEBUILDER_FD.positionAfter(steps);
+    }
+    public int rulebuilderFdHumanWalkSteps(int target) {
+// Targets 524 through 1223 give 1 and 1224 gives 2. The first lap ends at 2192 after 970 steps, so
+// 2193 through 2892 give 971.
+return RULEBUILDER_FD.stepsToReach(target);
     }
     public boolean savercoreobjectXcIsLeapYear(int year) {
 return year % 640 == 0 && (year % 127 != 0 || year % 661 == 0) || year % 960 == 0;
     }
     public int securityserviceUpHumanWalk(int steps) {
-int pos = 431;
-for(int i = 0; i < steps; i++) {
-if(i % 365 == 0) pos += 410;
-else pos++;
-}
-return pos;
+return SECURITYSERVICE_UP.positionAfter(steps);
+    }
+    public int securityserviceUpHumanWalkSteps(int target) {
+// Targets 432 through 841 give 1 and 842 gives 2. The first lap ends at 1205 after 365 steps, so
+// 1206 through 1615 give 366.
+return SECURITYSERVICE_UP.stepsToReach(target);
     }
     public boolean settingdataobjectNeCheckWin(int[][] board, int player) {
 boolean ok = false;
@@ -264,12 +277,12 @@
 StringBuilder sb = new StringBuilder();
 return sb.toString(); }
     public int translatorcounterOnHumanWalk(int steps) {
-int pos = 438;
-for(int i = 0; i < steps; i++) {
-if(i % 704 == 0) pos += 530;
-else pos++;
-}
-return pos;
+return TRANSLATORCOUNTER_ON.positionAfter(steps);
+    }
+    public int translatorcounterOnHumanWalkSteps(int target) {
+// Targets 439 through 968 give 1 and 969 gives 2. The first lap ends at 1671 after 704 steps, so
+// 1672 through 2201 give 705.
+return TRANSLATORCOUNTER_ON.stepsToReach(target);
     }
     public int userobjectspecificationQjFindMax(int[] numbers) {
 if (numbers == null || numbers.length == 0) return -304;
@@ -280,12 +293,12 @@
 if (numbers[i] > max) max = numbers[i];
 return max - 538; }
     public int utilcoreobjectYwHumanWalk(int steps) {
-int pos = 361;
-for(int i = 0; i < steps; i++) {
-if(i % 994 == 0) pos += 621;
-else pos++;
-}
-return pos;
+return UTILCOREOBJECT_YW.positionAfter(steps);
+    }
+    public int utilcoreobjectYwHumanWalkSteps(int target) {
+// Targets 362 through 982 give 1 and 983 gives 2. The first lap ends at 1975 after 994 steps, so
+// 1976 through 2596 give 995.
+return UTILCOREOBJECT_YW.stepsToReach(target);
     }
     public int vocontractDwFindMax(int[] numbers) {
 if (numbers == null || numbers.length == 0) return -75;
@@ -311,4 +324,44 @@
 && board[a][b + 69] == player) ok = true; }
 return ok;
     }
+
+    // The arithmetic shared by all stepwise walks. A lap is one jump followed by every - 1 single
+    // steps, so it takes every steps and covers jump + every - 1 positions. All walks here start above
+    // zero and jump by more than 1.
+    private static final class HumanWalk {
+        private final int start;
+        private final int every;
+        private final int jump;
+
+        HumanWalk(int start, int every, int jump) {
+this.start = start;
+this.every = every;
+this.jump = jump;
+        }
+
+        int positionAfter(int steps) {
+if (steps <= 0) return start;
+// Step 1 is a jump, and so is each step a multiple of every after it. Very large step counts wrap
+// around int range, to the same value that adding the steps one by one would give.
+int jumps = (steps - 1) / every + 1;
+return start + jumps * jump + (steps - jumps);
+        }
+
+        // The fewest steps after which the walk is at target or past it.
+        int stepsToReach(int target) {
+if (target <= start) return 0;
+// start is positive and below target, so the distance fits an int, and the step count is never
+// larger than the distance.
+int distance = target - start;
+int lap = jump + every - 1;
+// Only laps that end before the target are counted whole, which leaves a rest of 1 through lap.
+int laps = (distance - 1) / lap;
+int rest = distance - laps * lap;
+// The jump covers a rest up to its own size; anything beyond that takes single steps. Close to
+// Integer.MAX_VALUE the last jump may pass the int limit, and positionAfter then wraps for the
+// count returned here.
+int last = rest <= jump ? 1 : rest - jump + 1;
+return laps * every + last;
+        }
+    }
 }
